When nothing on the device opens the Google Maps link, or neither of the two Waze links, the navigate action reports failure straight away. It does so even if another map app that could show the place is installed. Before giving up, both modes should offer the location to whatever map app is available, using the coordinates when the item has them and its address or title otherwise. A pin placed by coordinates should carry the item's title. The failure callback should run only when no map app takes the location either, or when the item has nothing to look up.

The action ties each mode to one service. In mode 0, a single ActivityNotFoundException from startActivity leads directly to onFallback. In any other mode, the Waze app link is tried, then the Waze web link, and an ActivityNotFoundException from the second one also ends in onFallback. Nothing between those failures and the callback asks whether a different map app could show the place.

That matters on devices without a browser or without the chosen app, where a third-party map app may still be installed. Such an app often does not register for another service's web links, but it normally registers for geo: links, which is Android's service-neutral way to ask for a location. The item already holds everything such a link needs, so reporting failure at that point is premature. Two action buttons use this class with modes 0 and 1 and pass the same failure callback, so both benefit if the extra attempt lives here.

I put the new attempt in one private function, openInAnyMapApp, and call it from the two catch blocks that now call onFallback. Writing the same intent and try block inside each branch would nest a third try in the Waze branch and let the two copies drift apart. I also considered a new mode number for geo: links, but the comment above the when says that any mode other than 0 means Waze, so a new number would change the meaning of a value that is accepted today. It would also leave modes 0 and 1 with the same gap. The constructor therefore needs no new parameter.

The order of attempts is important. The user has chosen a service, so its own links must keep priority, and the geo: link is only the last resort. When an app accepts an earlier link, no exception is thrown and the new function is never reached. The difference is therefore limited to the case that ends in onFallback today.

For an item with both coordinates, buildGeoUrl writes the point before the question mark and again as the query, followed by the title in parentheses. The repeated point in q is what makes map apps drop a pin, and the parentheses give its label. The title goes through URLEncoder, which also encodes parentheses, so a title such as "Cafe (old)" cannot close the label early. If the title is blank, the label is left out, because empty parentheses would add nothing. I use isNullOrBlank because whether title can be null still has to be checked in Item, and this call compiles in either case.

Without both coordinates, the link uses 0,0 as the point, which tells the map app to go by the query alone. The query follows the rule in the header comment: the address, or the title if the address is null or blank. If that text is blank too, buildGeoUrl returns null and openInAnyMapApp calls onFallback at once. Otherwise a map app would open on an empty search, and the user would get a meaningless map instead of the failure handling that runs today.

Take an item with title "Main St" and address " ", opened in mode 1 on a device where neither Waze link has a handler. Under the present lines, the second ActivityNotFoundException runs onFallback and nothing opens. Under the new lines, the same exception leads to an ACTION_VIEW intent for geo:0,0?q=Main%20St, and onFallback runs only if that intent also has no handler. For lat 32.0853 and lng 34.78 with a blank title in mode 0, the failed link is followed by geo:32.0853,34.78?q=32.0853,34.78, assuming formatCoordinate prints these values unchanged, which it probably does.

The new intent carries FLAG_ACTIVITY_NEW_TASK like the others, since the context may not be an Activity. I catch only ActivityNotFoundException, as the existing attempts do, so any other error still surfaces. Each path through openInAnyMapApp calls onFallback at most once, which matters if the callback shows a message. The header comment, the comment above the when and the one in the mode 0 catch block all describe the old end of the chain, so they have to change along with the behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes and records the rest. It should pin down that, once the service links fail, the geo: link is started in both modes and onFallback is not called. It should also check that onFallback runs exactly once when the geo: link fails as well, and that an item without coordinates, address or title reaches onFallback without a geo: intent. One case with a title containing spaces and parentheses is enough to fix the label's encoding.

@@ -1,8 +1,9 @@
 /*
  * Opens an item's location in a navigation app when invoked. Coordinates are used when both lat
  * and lng are non-null. Otherwise the address, or the title if the address is null or blank, is
- * URL-encoded as a search query. Each target is started as an ACTION_VIEW intent, and onFallback
- * runs when no app handles it.
+ * URL-encoded as a search query. Each target is started as an ACTION_VIEW intent. When no app
+ * handles the links of the chosen service, a geo: link, if the item gives one, is offered to any
+ * installed map app. onFallback runs when no app takes that either.
  */
 package app.feature.items
 
@@ -20,7 +21,8 @@
     private val mode: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Mode 0 opens Google Maps; any other mode opens Waze, then its web link.
+        // Mode 0 opens Google Maps; any other mode opens Waze, then its web link. Both try a geo:
+        // link last.
         when (mode) {
             0 -> {
                 val lat = item.lat
@@ -44,8 +46,8 @@
                     // NEW_TASK lets this start succeed when context is not an Activity.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (_: ActivityNotFoundException) {
-                    // Mode 0 has no web link to retry, so it falls back at once.
-                    onFallback()
+                    // Mode 0 has no separate web link to retry, so only the geo: link is left.
+                    openInAnyMapApp()
                 }
             }
 
@@ -77,10 +79,47 @@
                         context.startActivity(fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } catch (_: ActivityNotFoundException) {
                         // Reached only when neither the app link nor the web link has a handler.
-                        onFallback()
+                        openInAnyMapApp()
                     }
                 }
             }
         }
     }
+
+    // Last resort for every mode: a geo: link is not tied to one service, so any map app can take it.
+    private fun openInAnyMapApp() {
+        val geoUrl = buildGeoUrl()
+        if (geoUrl == null) {
+            onFallback()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl))
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (_: ActivityNotFoundException) {
+            onFallback()
+        }
+    }
+
+    // Returns null when the item has neither coordinates nor any text to search for.
+    private fun buildGeoUrl(): String? {
+        val lat = item.lat
+        val lng = item.lng
+        if (lat != null && lng != null) {
+            val point = "${lat.formatCoordinate()},${lng.formatCoordinate()}"
+            // The title labels the pin. A blank one would only add empty parentheses.
+            val label = if (item.title.isNullOrBlank()) {
+                ""
+            } else {
+                "(" + URLEncoder.encode(item.title, "UTF-8").replace("+", "%20") + ")"
+            }
+            return "geo:$point?q=$point$label"
+        }
+
+        val query = item.address?.takeUnless(String::isBlank) ?: item.title
+        if (query.isNullOrBlank()) return null
+        val encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+        // The point 0,0 tells the map app to go by the query alone.
+        return "geo:0,0?q=$encoded"
+    }
 }
